Screens that load staff or profile data get their answers over the shared message bus, but cannot always tell which request an answer belongs to. A staff result says nothing about the nick or enterprise asked for, and a profile result omits the user. A staff lookup that finds nobody stays silent, so a screen cannot stop waiting.

Each result should identify its request. A staff lookup without a match should be reported separately from a found staff, saying whether there was a staff list at all. Existing receivers must keep working, and a blank nick or enterprise id 0 should still post nothing.

Both loaders hand their work to a background job and answer through MsgBus, so the caller never gets a return value. All a receiver has is the event object, and whatever that object leaves out is lost. I therefore start from what the events carry and from the cases in which none is posted.

EStaffEvent is an empty subclass of MsgRoot today. The job sets the staff through setObj and posts it, and the nick and enterprise id that led to that staff stay behind in the Runnable. A receiver can look at the enterprise id of the staff itself, but that is not the same thing: a negative requested id passes the guard and matches the first entry whatever enterprise it has, and the nick is nowhere stated.

EProfileEvent is closer to what is needed. Its comment says that params echoes the request map so receivers can tell which request is being answered, but loadProfile takes a user id as well, and that is not echoed. Take two calls, one for user 11 and one for user 12, both with an equal map. The two events carry equal params, and only the profile in obj might separate them. EMineFragment and EProfileSettingActivity both handle EProfileEvent and both load profiles, so telling answers apart is a practical concern. With a userId on the event, the first says 11 and the second says 12, even if the profile query returns nothing useful.

The silent case is the larger gap. In the staff job, a null list skips the whole block, and a list without a matching entry runs off the end of the loop. In both cases the job ends and nothing is posted. Say the request is nick "1001" with enterprise id 42 and the list holds staff with enterprise ids 7 and 9. Nothing reaches the bus today, and the screen cannot distinguish that from a job that is still running.

The obvious remedy would be to post EStaffEvent with no payload. I decide against it, because a receiver of that event is entitled to assume there is a staff in obj: a match is the only thing that triggers it now. An empty one would probably lead to a null dereference in a handler written against the present behaviour. A separate class, EStaffMissingEvent, extending MsgRoot directly and not EStaffEvent, avoids this. Handlers for a found staff do not receive it, and a screen that cares about the miss subscribes to it by type.

Another choice is a flag on loadStaffByEnterprise that asks for the miss to be reported. Since the miss has its own type, subscribing already expresses that wish, and a second switch could only disagree with it. The signature stays as it is, so the call in EMineFragment compiles and behaves as before.

The two ways of missing are worth keeping apart. A null list means there was nothing to search, while a list without a match means the search took place and the enterprise is not in it. A screen may want to offer another attempt in the first case and show an empty state in the second. The new event therefore has a boolean listLoaded next to nick and enterpriseId. In the example with ids 7 and 9 the receiver gets "1001", 42 and true; with a null list it gets "1001", 42 and false. An empty list counts as loaded, since the loop simply has nothing to visit. I do not claim more than that in the comments, because why getStaffList returns null is its own affair.

The successful path must not shift. With enterprise ids 7 and 42 and a request for 42, the second entry is posted in an EStaffEvent now, and it still is, with nick and enterpriseId filled in beside it. The match condition stays exactly as written, including the null check on the staff's own enterprise id and the shortcut for negative values. A request for -1 still yields the first entry, and the event then reports -1, not the id of that entry, because the field describes the request. The comment on the class should say so.

In the job I turn the null check into an early exit and let a match return in place of break. After the loop, reaching the next statement then means no match, with no extra variable to record it. Searching first and testing the found staff for null afterwards would be slightly different: for a negative id, a null first entry is posted as a null payload today, and such a test would turn it into a miss. Posting inside the loop leaves that corner alone.

The guard at the top keeps its silence. EMineFragment passes 0 as the enterprise id when it has no employee, and in that situation no lookup is started, so there is no outcome to report. The caller also knows its own arguments and can check them before calling. I reword the comment there to say that neither event is posted, and that a lookup which starts and finishes posts exactly one. The word finishes matters, since an exception thrown from getStaffList would still end the job without an event, and I am not changing that.

The opening comment of the source says that results are reported with the payload set through setObj. That becomes incomplete once a miss has no payload, so it needs to mention the request fields and the payload-free event. The comment on EProfileEvent likewise has to cover userId. Its params field still holds the same map object the caller passed, not a copy, and I state that because it limits what a receiver may conclude if the caller alters the map later.

Tests should pin down the number and type of events for each outcome: one EStaffEvent and no miss for a match, one miss and no EStaffEvent for a null, empty or unmatched list, and nothing at all for a blank nick or id 0. They should check listLoaded in each miss, the echoed -1 alongside the first entry, and the distinct userId on two profile events sharing one map. All fields are assigned before postMsg, so a handler sees them complete.

@@ -1,8 +1,10 @@
 /*
  * Loads employee data for the profile screens. loadStaffByEnterprise and loadProfile each run one
  * query on a background job through EmployMemberManager and report the result as an event on the
- * message bus, with the payload set through setObj. queryTribeGroupId maps a chat tribe id to an
- * incbook_group id from local resources and must be called off the main thread.
+ * message bus, with the payload set through setObj and the request echoed in the event's own
+ * fields. A staff lookup that finds nobody reports an EStaffMissingEvent, which has no payload.
+ * queryTribeGroupId maps a chat tribe id to an incbook_group id from local resources and must be
+ * called off the main thread.
  */
 package com.taobao.daldafen.module.im.controller;
 
@@ -38,12 +40,30 @@
         this.employMemberManager = EmployMemberManager.getInstance();
     }
 
+    /**
+     * Carries the matching staff in obj. nick and enterpriseId echo the request: a negative
+     * enterpriseId is passed on as it came, not replaced by the id of the staff in obj.
+     */
     public class EStaffEvent extends MsgRoot {
+        public String nick;
+        public long enterpriseId;
+    }
+
+    /**
+     * Posted in place of EStaffEvent when a staff lookup ends without a match; obj is not set.
+     * nick and enterpriseId echo the request. listLoaded is false when there was no staff list
+     * to search, and true when there was one, even an empty one, but no entry matched.
+     */
+    public class EStaffMissingEvent extends MsgRoot {
+        public String nick;
+        public long enterpriseId;
+        public boolean listLoaded;
     }
 
     public void loadStaffByEnterprise(final String nick, final long enterpriseId) {
-        // A blank nick or enterprise id 0 posts nothing; negative ids pass this check and then
-        // match the first staff entry.
+        // A blank nick or enterprise id 0 starts no lookup and posts neither event; negative ids
+        // pass this check and then match the first staff entry. A lookup that starts and finishes
+        // posts exactly one event.
         if (StringUtils.isEmpty(nick) || enterpriseId == 0) {
             return;
         }
@@ -51,27 +71,45 @@
             @Override
             public void run() {
                 List<EStaff> staffList = employMemberManager.getStaffList(nick, false);
-                if (staffList != null) {
-                    for (EStaff staff : staffList) {
-                        // Posts at most one EStaffEvent, for the first staff whose enterprise id
-                        // equals the requested one; if none match, no event is posted at all.
-                        if (enterpriseId <= 0 || (staff.getEnterpriseId() != null && enterpriseId == staff.getEnterpriseId())) {
-                            EStaffEvent event = new EStaffEvent();
-                            event.setObj(staff);
-                            MsgBus.postMsg(event);
-                            break;
-                        }
+                if (staffList == null) {
+                    postStaffMissing(nick, enterpriseId, false);
+                    return;
+                }
+                for (EStaff staff : staffList) {
+                    // Posts at most one EStaffEvent, for the first staff whose enterprise id
+                    // equals the requested one; if none match, the miss is posted after the loop.
+                    if (enterpriseId <= 0 || (staff.getEnterpriseId() != null && enterpriseId == staff.getEnterpriseId())) {
+                        EStaffEvent event = new EStaffEvent();
+                        event.nick = nick;
+                        event.enterpriseId = enterpriseId;
+                        event.setObj(staff);
+                        MsgBus.postMsg(event);
+                        return;
                     }
                 }
+                postStaffMissing(nick, enterpriseId, true);
             }
         });
     }
 
     /**
-     * params echoes the request map so receivers can tell which request the profile in obj
-     * answers.
+     * Posts the answer for a staff lookup that ended without a match.
+     */
+    private void postStaffMissing(String nick, long enterpriseId, boolean listLoaded) {
+        EStaffMissingEvent event = new EStaffMissingEvent();
+        event.nick = nick;
+        event.enterpriseId = enterpriseId;
+        event.listLoaded = listLoaded;
+        MsgBus.postMsg(event);
+    }
+
+    /**
+     * userId and params echo the request so receivers can tell which request the profile in obj
+     * answers; requests for different users may come with equal maps. params is the map the
+     * caller passed, not a copy.
      */
     public class EProfileEvent extends MsgRoot {
+        public long userId;
         public Object params;
     }
 
@@ -81,6 +119,7 @@
             public void run() {
                 EProfileEvent event = new EProfileEvent();
                 event.setObj(employMemberManager.queryProfile(userId, params));
+                event.userId = userId;
                 event.params = params;
                 MsgBus.postMsg(event);
             }
